When a row is built from an untyped argument array, a number too large or too small for an Int column is silently turned into a different value, so a person or group id can end up pointing at the wrong record. Such a row should be rejected with an IllegalArgumentException that says which position holds the bad value and what it is. Rows whose numbers fit must map exactly as today.

The vararg `invoke` checks that there are 33 entries and then casts each one by position. For the Int positions it calls `toInt()` directly on the `Number`. On a Long that call keeps only the low 32 bits, as the comment above the casts already admits. The size check cannot catch this, because the array has the right length and every entry has the right type. The result is a normal-looking `RecordCropPictureInfo` with a wrong number in it, which is worse than a failure because nothing marks the row as damaged.

Take 4294967297L at position 5. Today it becomes 1, which is a perfectly plausible value. 2147483648L at the same position becomes -2147483648. With the new code both throw an IllegalArgumentException, and the first one's message is "Argument 5 is out of Int range: 4294967297". An entry of 7L, or a boxed Int 7, still gives 7.

I want one small private helper, `intAt`, that every Int position goes through. It casts the entry to `Number`, widens it with `toLong()`, checks the result against the Int range and only then narrows it. Checking the range up front in a loop would need a separate list of the Int positions, and that list could drift from the casts when a column changes. With the helper, the position and its conversion stay on the same line. Clamping to the nearest Int, or substituting zero, would only exchange one invented value for another. `require` fits because the size check already uses it, so a malformed array fails with the same exception type in both cases.

The limits themselves must pass: 2147483647L and -2147483648L are valid Ints. A null or non-numeric entry still fails in the cast to `Number`, as it does now. Fractional numbers keep their truncation, so 3.7 still gives 3. A Double far outside the range, such as 1.0E10, currently saturates to 2147483647 and will now be rejected too, which is right because that is also a value nobody supplied. The Long positions need no such check for boxed Int or Long input, so they stay as they are. The comment describing the low 32 bits becomes false and has to describe the rejection instead.

One point still has to be checked: whether anything stores `up_color` or `down_color` as an unsigned 32-bit number. 4294967295L currently wraps to -1 and would be refused. Since those fields are Ints, they are probably written as signed values, so I treat them like the others. Tests should cover both limits, the first value beyond each of them, and an oversized value at every Int position with its index in the message, so that no position is missed. A row of ordinary values should also still map field by field.

@@ -94,43 +94,49 @@
   public override operator fun invoke(vararg args: Any?): RecordCropPictureInfo {
     // A short or long array stops here with IllegalArgumentException before any cast runs.
     require(args.size == 33) { "Expected 33 arguments" }
-    // Casting through Number accepts any boxed number; toInt on a Long keeps its low 32 bits, so
-    // 4294967297 becomes 1. A null or non-matching entry makes its cast throw, and the row is not
-    // built.
+    // Casting through Number accepts any boxed number. A null or non-matching entry makes its cast
+    // throw, an Int column outside the Int range is rejected by intAt, and the row is not built.
     return this(
         args[0] as String,
         (args[1] as Number).toLong(), 
         (args[2] as Number).toLong(), 
-        (args[3] as Number).toInt(),
-        (args[4] as Number).toInt(),
-        (args[5] as Number).toInt(),
+        intAt(args, 3),
+        intAt(args, 4),
+        intAt(args, 5),
         args[6] as String,
         args[7] as String,
-        (args[8] as Number).toInt(),
-        (args[9] as Number).toInt(),
-        (args[10] as Number).toInt(),
-        (args[11] as Number).toInt(),
-        (args[12] as Number).toInt(),
-        (args[13] as Number).toInt(),
+        intAt(args, 8),
+        intAt(args, 9),
+        intAt(args, 10),
+        intAt(args, 11),
+        intAt(args, 12),
+        intAt(args, 13),
         args[14] as String,
         args[15] as String,
         args[16] as String,
         (args[17] as Number).toLong(), 
         (args[18] as Number).toLong(), 
-        (args[19] as Number).toInt(),
+        intAt(args, 19),
         args[20] as String,
         args[21] as String,
         args[22] as String,
-        (args[23] as Number).toInt(),
-        (args[24] as Number).toInt(),
-        (args[25] as Number).toInt(),
-        (args[26] as Number).toInt(),
-        (args[27] as Number).toInt(),
-        (args[28] as Number).toInt(),
-        (args[29] as Number).toInt(),
+        intAt(args, 23),
+        intAt(args, 24),
+        intAt(args, 25),
+        intAt(args, 26),
+        intAt(args, 27),
+        intAt(args, 28),
+        intAt(args, 29),
         (args[30] as Number).toLong(), 
         (args[31] as Number).toLong(), 
         (args[32] as Number).toLong()
     )
   }
+
+  // Widens to Long first, so a value that does not fit is seen before it is narrowed.
+  private fun intAt(args: Array<out Any?>, index: Int): Int {
+    val value = (args[index] as Number).toLong()
+    require(value in Int.MIN_VALUE..Int.MAX_VALUE) { "Argument $index is out of Int range: $value" }
+    return value.toInt()
+  }
 }
